Gathering and Walkway each make a new route point by hand, holding it in a temporary and copying x and z across field by field. That positioning should be written once and used by both, so the two cannot drift apart. Every entrance, walkway exit and spot must stay as it is.

Both addEntrance and Walkway's point do the same small job: make an empty object, hold it in a short-named local, and assign x and z on separate lines. In point that is the whole body, so a function that says "a point at this x on my z" takes a local, two assignments and a return. The two copies agree today, but nothing ties them together, and a swapped or forgotten coordinate in one of them would still compile.

I want one file-private helper that sets x and z and returns the object it was called on. Returning the receiver lets point become a single expression. Making it generic over Rect matters for addEntrance, which needs an Entrance back to put in its list, not a plain Rect. That relies on Entrance being a Rect subtype; it is probably so, since it carries the same road, x and z, but the compiler will settle it. A constructor taking coordinates would be the other route, but it would touch a type that other files create and extend, which is too much for this. Keeping the helper private leaves the public surface alone.

The road stays out of the helper. Only addEntrance has one to give, and a walkway point gets none now, so a road parameter would just make point pass null. In addEntrance the road is therefore set after the coordinates instead of before them; the entrance joins the list only once all three are set, as now.

The market adds entrances at x of -60, -20, 20 and 60. For -60 with z of 500, say, the present lines store an entrance holding x -60, z 500 and the avenue as its road, and the new ones store the same. For a walkway with z 300, point(40) gives x 40 and z 300 either way, as a fresh object per call. A test should pin those values, and that two calls to randomSpot return distinct objects.

@@ -80,10 +80,8 @@
     fun getEntrances(): List<Entrance> = entrances
 
     fun addEntrance(road: StreetSegment, x: Float, z: Float) {
-        val e = Entrance()
+        val e = Entrance().placedAt(x, z)
         e.road = road
-        e.x = x
-        e.z = z
         entrances.add(e)
     }
 
@@ -103,12 +101,14 @@
     /** A point along it. */
     fun randomSpot(): Rect = point(RandomUtil.randomFloat(startX, endX))
 
-    private fun point(x: Float): Rect {
-        val r = Rect()
-        r.x = x
-        r.z = z
-        return r
-    }
+    private fun point(x: Float): Rect = Rect().placedAt(x, z)
+}
+
+/** Puts a newly made point at x and z and returns it. */
+private fun <T : Rect> T.placedAt(x: Float, z: Float): T {
+    this.x = x
+    this.z = z
+    return this
 }
 
 /** A pavement with waypoints. */
